When an association instance carries the same property name more than once, only the last property survives. The earlier ones vanish without a trace, so a test that checks a parsed response cannot tell a clean instance from one that sent a property twice, possibly with conflicting values.

Let callers get every property that was added under a given name, in the order it was added, and ask which names were added more than once. The existing single lookup and the collection of all properties must keep giving what they give today, with the last property winning.

Properties are stored in cimPropertyMapForAssociation, a HashMap keyed by getPropertyName(). The put call overwrites whatever sits under the same key, and its return value, which is the displaced entry, is ignored. The comment above it says openly that a repeated name replaces the earlier entry, so this is known behaviour, but nothing lets a caller find out that it happened.

That matters because of what the class is for. CimXmlResponseParser keeps a list of these instances and hands it out, and the package is test code, so the readers are probably checks on what a server returned. A property sent twice in one instance is exactly the sort of fault such a check should be able to catch, and today the evidence is gone before the check runs.

Take two properties both named Antecedent, first A and then B. Under the present lines getCimPropertyInfoForAssocation("Antecedent") gives B, and getAllCimPropertiesForAssociation() holds one element, B. If only B is ever added, both calls give the same answers. The two cases cannot be told apart from outside. With the new lines those two calls still answer B and a single element, but the new list lookup gives A then B in the first case and just B in the second, and the set of repeated names holds Antecedent in the first case and is empty in the second.

The most direct alternative is to change the existing map so that it holds lists. I don't want that, because getAllCimPropertiesForAssociation() returns the map's live values() view, and its element type would no longer be what callers get now. Throwing on a repeated name is also wrong: a response that parses today would start to fail, and the decision whether a repeat is an error belongs to the check, not to this holder. So I keep the map as it is and record every addition beside it.

The record is a second map from name to a list of entries, filled in the same add method. I group by name at the moment of adding rather than keeping one flat list and comparing getPropertyName() at lookup time. That way the grouping uses the very same key as the existing map, even if an entry were renamed later. For the same reason I read the name once into a local and use it for both maps. A LinkedHashMap keeps the names in the order they first appear, which makes the set of repeated names predictable in a failure message.

Null needs a moment's thought. The present HashMap accepts a null name, and LinkedHashMap does too, so unnamed properties still go in without an exception. Two of them count as a repeat, and the returned set then contains null, which LinkedHashSet allows. A null argument to the add method still fails on the getPropertyName() call before anything is stored, just as it does now.

Both new methods return fresh collections. The list lookup gives a copy, and an empty list for a name that was never added, so a caller can loop over it without a null check and cannot disturb the record. This differs from getAllCimPropertiesForAssociation(), whose result is live: removing an element through that view takes it out of the map but not out of the record. I accept that, since the record describes what was added, and I word the field comment to say so.

The comments need a little care too. The single lookup's description promises the matching entry, which is vague once several can be asked for, so it should state that the last one added wins. The comment on the collection of all properties should likewise say that it holds only the last entry of a repeated name. I match the existing style, with explicit type arguments on the constructors and the ForAssociation suffix in the new method names.

A test should add A and B under one name and C under another, then pin four things: the single lookup still gives B, the full collection still has two elements, the list lookup gives A then B, and the repeated names are exactly that one name. It should also confirm that an unknown name gives an empty list while the single lookup still gives null, and that changing a returned list leaves the next lookup unaffected.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CIMInstanceInfoForAssociation {
 
@@ -29,10 +32,22 @@
 
 	/**
 	 * @param propertyName the name of the property to look up
-	 * @return the matching CimPropertyForAssociationInfo, or null
+	 * @return the matching CimPropertyForAssociationInfo, the last one added if the name was repeated, or null
 	 */
 	public CimPropertyForAssociationInfo getCimPropertyInfoForAssocation(String propertyName) {
 		return cimPropertyMapForAssociation.get(propertyName);
+	}
+
+	/**
+	 * @param propertyName the name of the property to look up
+	 * @return a new list of every property added under that name, in the order added; empty if there is none
+	 */
+	public List<CimPropertyForAssociationInfo> getCimPropertyInfoListForAssociation(String propertyName) {
+		List<CimPropertyForAssociationInfo> addedInfos = cimAddedPropertiesForAssociation.get(propertyName);
+		if (addedInfos == null) {
+			return new ArrayList<CimPropertyForAssociationInfo>();
+		}
+		return new ArrayList<CimPropertyForAssociationInfo>(addedInfos);
 	}
 
 
@@ -42,15 +57,36 @@
 	public void addCimPropertyInfoForAssociation(CimPropertyForAssociationInfo cimPropertyForAssociationInfo) {
 		// Keyed by property name, so a repeated name replaces the earlier entry. The HashMap also
 		// accepts a null name as a key.
-		cimPropertyMapForAssociation.put(cimPropertyForAssociationInfo.getPropertyName(), cimPropertyForAssociationInfo);
+		String propertyName = cimPropertyForAssociationInfo.getPropertyName();
+		cimPropertyMapForAssociation.put(propertyName, cimPropertyForAssociationInfo);
+		// Entries replaced above stay available here, in the order they were added.
+		List<CimPropertyForAssociationInfo> addedInfos = cimAddedPropertiesForAssociation.get(propertyName);
+		if (addedInfos == null) {
+			addedInfos = new ArrayList<CimPropertyForAssociationInfo>();
+			cimAddedPropertiesForAssociation.put(propertyName, addedInfos);
+		}
+		addedInfos.add(cimPropertyForAssociationInfo);
 	}
 
 	/**
 	 * @return all the values in the cimPropertyMapForAssociation
 	 */
 	public Collection<CimPropertyForAssociationInfo> getAllCimPropertiesForAssociation() {
-		// Live view of the map's values, in no defined order.
+		// Live view of the map's values, in no defined order. Holds only the last entry of a repeated name.
 		return cimPropertyMapForAssociation.values();
+	}
+
+	/**
+	 * @return a new set of the property names added more than once, in the order the names first appeared
+	 */
+	public Set<String> getRepeatedPropertyNamesForAssociation() {
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<CimPropertyForAssociationInfo>> entry : cimAddedPropertiesForAssociation.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeatedNames.add(entry.getKey());
+			}
+		}
+		return repeatedNames;
 	}
 
 	/**
@@ -72,5 +108,7 @@
 	//Each class name set adds a new CimAsssocObjectPathInfo entry to the list.
 	private List<CimAsssocObjectPathInfo> cimObjectPathForAssociationInfoList = new ArrayList<CimAsssocObjectPathInfo>();
 	private Map<String, CimPropertyForAssociationInfo> cimPropertyMapForAssociation = new HashMap<String, CimPropertyForAssociationInfo>();
+	//Record of every property ever added, grouped by name, including those replaced in the map above.
+	private Map<String, List<CimPropertyForAssociationInfo>> cimAddedPropertiesForAssociation = new LinkedHashMap<String, List<CimPropertyForAssociationInfo>>();
 
 }
